On the transfer invoice list, ticking the select-all box only reaches the orders loaded at that moment. Orders that arrive afterwards through scrolling are left out, so someone who wants everything invoiced has to go back and tick the box after each page. Once the box has been ticked by the user, later pages should come in selected too, until a row is unticked, the box is cleared or the list is reloaded. Ticking rows one by one must not cause later pages to be selected. This matters because an order can easily be missed from an invoice.

The select-all box is handled by onSelectAllCheckedChanged and onSelectAllToggled, and both do one thing: pass the checked value to setAllSelected on the adapter. That sets the flag on every item present at that moment and leaves no trace that the user asked for everything. The list is paged, with refreshData asking for 10 items at page 1, so "every item" means whatever has been loaded so far. When more orders arrive, the data observer only calls refreshSelectionState, which recounts and syncs the box. Nothing there selects the newcomers.

Take 10 loaded orders with the box ticked, then a second page of 10. New models probably start unselected, so today the recount finds 10 of 20 and the box drops back to unticked. With the new behaviour I record 10 when the box is ticked. On the data notice 20 is greater than 10, so the record moves to 20, setAllSelected(true) runs, and the recount finds 20 of 20 with the box still ticked.

I store a count of covered items instead of a plain boolean. A boolean would say that select-all is on, but the observer would then have to work out whether a notice means growth or something else, such as a single row being redrawn. If a row's change were announced before the select listener ran, a boolean could put back the tick the user has just removed. With a count, only a list longer than the covered one triggers a reselect, and a change to an existing row never makes the list longer. Zero conveniently means that nothing is to be carried forward.

The order of steps matters. Ticking the box calls setAllSelected, whose notice reaches the observer before the call returns, so the count has to be recorded first. The same holds when reselecting after growth: I raise the count before calling setAllSelected(true), so the nested notice sees equal sizes and goes straight to the recount instead of looping. Clearing the box sets the count to zero before the adapter is touched, which keeps the observer from undoing the clear.

Ending the mode is driven by the box itself. After each recount, if the box is unticked, the count goes to zero. With 20 orders covered, unticking one leaves 19 selected and an unticked box, so a third page of 10 gives 19 of 30 and nothing is selected behind the user's back. Ticking that row again shows the box as ticked but does not restart the carry-over, because only the box's own handlers set the count. I prefer this, since ticking rows by hand is a choice about those rows only.

An empty list needs no special branch. Ticking the box with nothing loaded records a size of zero, which is the same as off, so the first page does not arrive preselected. refreshData also clears the count before it asks for page 1, so a reload that returns more rows than were covered earlier is not taken for growth. Both handlers must record the count, because the first one is live until the listener is swapped, and missing it there would make the very first tick behave differently.

Doing this in the load-more callback is the tempting alternative, but at that point the page has only been requested and the new models do not exist yet. The observer is the place where the data has arrived. I still have to check that appending a page reaches onDataChanged; the existing recount there suggests it probably does.

A test should pin four things: ticking the box and then growing the list from 10 to 20 leaves all 20 selected; unticking one row before the next page leaves the new rows alone; ticking all 10 rows by hand does not extend to the next page; and a reload after a tick starts unselected. Launching the screen is unaffected, so the details screen that calls launch keeps working as it does.

@@ -79,6 +79,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of loaded items covered by the user's last tick of the select-all box, or 0 when
+     * later pages are not to be selected. A longer list means that a new page has arrived.
+     */
+    private int selectAllSize = 0;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_elvonix_transfer_invoice_list;
@@ -100,13 +106,13 @@
         // its load state.
         invoiceListAdapter.setEmptyView(LoadingView.create(self()), EmptyView.create(self()), ErrorView.create(self()));
         // A checkbox change on a single row recounts the footer right away.
-        invoiceListAdapter.setSelectListener(this::refreshSelectionState);
+        invoiceListAdapter.setSelectListener(this::onSelectionChanged);
         // Data-change notices, such as the one setAllSelected fires, also recount the selection
-        // and sync the select-all box.
+        // and sync the select-all box. A new page is selected first if select-all is in force.
         invoiceListAdapter.registerAdapterDataObserver(new RecyclerAdapterDataObserver() {
             @Override
             public void onDataChanged() {
-                refreshSelectionState();
+                onSelectionChanged();
             }
         });
         invoiceListAdapter.setLoadMoreListener(new RecyclerAdapter.LoadMoreListener() {
@@ -147,6 +153,8 @@
 
     @Override
     protected void refreshData() {
+        // A reloaded list starts without select-all, even if it is longer than the old one.
+        selectAllSize = 0;
         // The counter is reset so the next load-more asks for page 2. This call passes true as its
         // last argument, where load-more passes false.
         page = 1;
@@ -198,9 +206,38 @@
     }
 
     /**
+     * Selects a newly loaded page while select-all is in force, then brings the footer up to date.
+     */
+    private void onSelectionChanged() {
+        int loaded = invoiceListAdapter.getData().size();
+        if (selectAllSize > 0 && loaded > selectAllSize) {
+            // The size is raised first, because setAllSelected notifies the observer, which calls
+            // this method again.
+            selectAllSize = loaded;
+            invoiceListAdapter.setAllSelected(true);
+        }
+        refreshSelectionState();
+        // Once any loaded item is unselected, later pages are left alone.
+        if (!tvSelectAll.isChecked()) {
+            selectAllSize = 0;
+        }
+    }
+
+    /**
+     * Records how many items a tick of the select-all box covers. Must run before setAllSelected,
+     * whose notice already relies on the recorded size.
+     *
+     * @param isCheck new state of the select-all box
+     */
+    private void rememberSelectAll(boolean isCheck) {
+        selectAllSize = isCheck ? invoiceListAdapter.getData().size() : 0;
+    }
+
+    /**
      * 选择全部
      */
     private void onSelectAllCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+        rememberSelectAll(isCheck);
         // Sets every item's flag. The adapter's notifyDataSetChanged then reaches onDataChanged,
         // which recounts and syncs this box.
         invoiceListAdapter.setAllSelected(isCheck);
@@ -213,6 +250,7 @@
      * @param isCheck        isCheck
      */
     private void onSelectAllToggled(CompoundButton compoundButton, boolean isCheck) {
+        rememberSelectAll(isCheck);
         // Has the same effect as onSelectAllCheckedChanged; this is the handler that
         // refreshSelectionState restores after each sync.
         invoiceListAdapter.setAllSelected(isCheck);
